The shop screen has a help popup meant to appear by itself on a user's first visit, but nothing ever opens it that way, and the help button is hidden on this screen. Show it automatically once on the first visit, without leaving a leaked window behind when the screen is destroyed while it is up.

`showHelpPopup` is built for a first-run case. It reads `FIRST_RUN_HELP_SHOP` with a default of true, shows the popup when either that flag or `forceShow` is set, and then writes the flag false. As far as I can tell, the only call passes `forceShow` true, from `onClickHelp`. `onResume` hides `btnHelp`, so that path is probably unreachable too. So a fresh install opens the shop with no explanation at all, and the first-run branch never fires.

The simplest fix is to call `showHelpPopup(false)` from `onCreate`, after `updateProductsList()` has started the catalogue load. The method already decides whether to show, writes the flag, and refuses to stack a second popup. It also posts the actual `showAtLocation` to the main layout's queue, so calling it from `onCreate`, before the window has a token, is safe. I prefer this to calling it from `onResume`. `onCreate` runs once per instance, which matches "first visit" better, and the flag makes repeated calls harmless anyway.

Showing a popup automatically brings one new hazard. `PopupWindow` is tied to the activity's window. After loading, `enableRotation` releases the lock, so a user can rotate while the popup is up. That destroys the activity with the popup still attached, which the framework reports as a leaked window. `onDestroy` currently only calls `super.onDestroy()`. It should first dismiss `popupWindow` when it is non-null and showing. After recreation the flag is already false, so the popup does not come back. If the activity dies before the layout is ever attached, the posted runnable simply never runs.

For example, on a fresh install the preferences have no `FIRST_RUN_HELP_SHOP`. Today opening the shop shows only the product list; with the new call the popup appears centred and the flag is stored as false. On the second opening, `showHelpPopup(false)` finds `firstRun` false and `forceShow` false and returns without showing anything. A test should check that a first launch with cleared preferences stores the flag as false, that a second launch shows no popup, and that destroying the activity while the popup is showing dismisses it.

@@ -136,6 +136,10 @@
         // Starts the catalogue load once the views exist; the list is filled later, when Plasma
         // answers.
         updateProductsList();
+        
+        // On the very first visit the shop explains itself; showHelpPopup only shows the popup
+        // while the stored first-run flag is still unset, so later visits open straight on the list.
+        showHelpPopup(false);
     }
 
     private void initPlasma() {
@@ -189,6 +193,11 @@
     
     @Override
     public void onDestroy() {
+        // The help popup belongs to this window; dismissing it here keeps it from leaking when
+        // the activity goes away (for example on rotation) while it is still on screen.
+        if (popupWindow != null && popupWindow.isShowing()) {
+        	popupWindow.dismiss();
+        }
         super.onDestroy();
     }
 
